The sale-slot limit of a shop only holds when shops are kept in files. With mysql.use switched on, addItem never compares the number of listed items with the limit of the shop's level, so a level 1 seller can keep listing past 27 items. Nothing outside addItem can ask a shop how many slots it has or how many are in use. Sellers are also not told what an upgrade gave them. The limit should hold in both storage modes, a shop should report its capacity and current count, and an upgrade should tell the seller the new number of slots.

Today addItem works out the slot limit inline. It reads level from the shop file and maps levels 1 to 4 onto 27, 36, 45 and 54, with 0 for anything else. The comparison with items_on_sale sits inside an `if(!sql)` block. When the MySQL store is active, the method goes straight on to `removeItem` and `db.addItemToShop`, so the level never restricts anything. In MySQL mode the shop file probably does not carry a meaningful level at all, so the limit computed from `shop.getInt("level")` would be wrong there even if it were checked.

The cause is that the limit and the item count are each tied to one store. The limit comes from the file's level key, and the count comes from the file's items_on_sale key. The MySQL side already has what is needed: `db.getShopLevel` is used in upgradeShop to read the level, and `db.getItemIDs` is used in getItems to list the IDs. The count with MySQL is simply the length of that array, and the level is whatever `getShopLevel` returns.

I plan to lift the level-to-slots mapping out of addItem into a private static `getMaxItems(int level)`, with the same numbers and the same fallback of 0. Beside it go two public methods. `getMaxItems()` reads the level from the active store and maps it. `getItemsOnSale()` returns `db.getItemIDs(...).length` with MySQL and `shop.getInt("items_on_sale")` otherwise. Both methods check the `sql` field, as getItems already does, so `db` is only touched when it was created. addItem then asks these two methods and applies the check in both modes.

I considered another route: keep the inline mapping and add a separate MySQL branch next to the file check, reading the level with `getShopLevel`. That would duplicate the mapping logic, and callers such as the command or GUI code would still have no way to show a seller "12 of 27 slots used". A public capacity and count on Shop belong with the class's own job of describing one seller's shop. I am also not making getLevel store-aware. A caller pairs it with isExist, which is file-based, and changing one without the other is a separate matter.

The comparison changes from `==` to `>=`. With the check now applied to MySQL shops, a seller may already be over the limit, because listings were unlimited before. An equality test would let such a shop keep growing forever once past the boundary. In file mode, `>=` only differs from `==` when items_on_sale already exceeds the limit. Blocking in that case is the intended behaviour. The rejection message stays word for word, and it still fires before anything is taken from the player's inventory.

There is an example in file mode. A level 2 shop with items_on_sale 36 is blocked both before and after the change, because 36 equals 36. With MySQL, take a level 1 shop that has 27 IDs in the database. Today the stack is removed from the inventory, `addItemToShop` stores a 28th item, and LastID advances. After the change, `getItemsOnSale()` gives 27 and `getMaxItems()` gives 27. Since 27 >= 27, the seller gets the "maximum of number of sales" message and the stack stays in the inventory.

There is also an edge case with MySQL: a seller whose `getShopLevel` comes back as something outside 1 to 4, probably 0 when there is no shop row. That seller now gets a limit of 0 and is refused, just like a file-mode seller without a level key. Before, such a seller could list items into a shop that does not exist, which seems worse. Another point is that addItem re-reads `sql` from the config before calling the helpers. If the setting were flipped at runtime without `db` being created, the old code would already fail at `addItemToShop`, so this does not add a new hazard.

The second half of the feature is feedback on upgrade. In both branches of upgradeShop, once the level has been raised and SHOP_UPGRADED is sent, a second line follows. It states the slot count of `level + 1` using the static mapping. So an upgrade from 2 to 3 tells the seller the shop now has 45 sale slots. I use the static helper with `level + 1` rather than re-reading the store, because the file branch has just written that value and the MySQL branch has just asked `db.upgradeShop` to raise it. The level was read just before in either case, and it is not 4 there. The new message follows the file's existing style of hard-coded English lines with the coloured prefix, like the "don't have money" text.

The comment in addItem that describes the old file-only check becomes false, so I replace it. The new comment says the check holds in both stores, and the per-level slot comment moves with the mapping into the helper. The class header says addItem moves a stack into the shop. I extend it with a sentence saying both stores hold the seller to the slot limit of the shop's level, so the header stays accurate. The comment in upgradeShop about the limit rising from 36 to 45 stays true.

Nothing that callers already use changes signature. isExist, getItem, getLevel, getItems, addItem, upgradeShop and deleteShop keep their parameters and results. The visible differences are these: MySQL sellers now meet the slot limit, a file-mode shop already above its limit is refused, and upgrades send one extra chat line. The new public methods are purely additive. The command code can show them later without touching Shop again.

A test should pin down several things. The static mapping must give 27, 36, 45 and 54 for levels 1 to 4, and 0 for 0 and 5. With a mocked MySQL store reporting level 1 and 27 IDs, addItem must not call `removeItem` or `addItemToShop`, and LastID must stay the same. With 26 IDs, the item goes through and LastID rises by one. In file mode, items_on_sale equal to the limit and above the limit must both be refused. An upgrade from level 3 must end with a message naming 54 slots.

Per call, the extra cost with MySQL is one `getShopLevel` and one `getItemIDs` query in addItem, and only when a seller lists an item. That is negligible next to the insert that follows. In file mode the helpers read keys from the configuration that is already in memory.

@@ -2,7 +2,8 @@
  * Wraps one seller's shop. The seller's shop file is read on construction, and the plug-in's
  * mysql.use setting chooses between that file and a MySQL store. getItems builds a ShopItem for
  * each listed ID. addItem moves a stack from the seller's inventory into the shop under the next
- * ID taken from the config key LastID. upgradeShop charges the configured upgrade_price through
+ * ID taken from the config key LastID. Both stores hold the seller to the slot limit of the shop's
+ * level, which getMaxItems reports next to getItemsOnSale. upgradeShop charges the configured upgrade_price through
  * the Vault economy and then raises the level, and deleteShop removes the shop from the active
  * store. The sql flag is set in the constructor and read again at the start of addItem,
  * upgradeShop and deleteShop.
@@ -75,6 +76,47 @@
     public int getLevel(){
         // getInt gives 0 when the level key is absent, so 0 stands for a shop without a level.
         return shop.getInt("level");
+    }
+
+    /*
+        Returns the number of sale slots the shop has at its current level
+     */
+    public int getMaxItems(){
+        int level;
+        if(sql){
+            level = db.getShopLevel(player.getUniqueId());
+        }else{
+            level = shop.getInt("level");
+        }
+        return getMaxItems(level);
+    }
+
+    /*
+        Returns the number of sale slots a shop of the given level has
+     */
+    private static int getMaxItems(int level){
+        // Slots allowed per level are 27, 36, 45 and 54 for levels 1 to 4, nine more per level;
+        // any other level leaves 0.
+        if(level==1){
+            return 27;
+        }else if(level==2){
+            return 36;
+        }else if(level==3){
+            return 45;
+        }else if(level==4){
+            return 54;
+        }
+        return 0;
+    }
+
+    /*
+        Returns the number of items the shop has on sale
+     */
+    public int getItemsOnSale(){
+        if(sql){
+            return db.getItemIDs(player.getUniqueId()).length;
+        }
+        return shop.getInt("items_on_sale");
     }
 
     /*
@@ -131,27 +173,14 @@
         // 41 gives 42.
         long lID = Bukkit.getPluginManager().getPlugin("PlayerShop").getConfig().getLong("LastID");
 
-        int level = shop.getInt("level");
-        // Slots allowed per level are 27, 36, 45 and 54 for levels 1 to 4, nine more per level;
-        // any other level leaves 0.
-        int max_items = 0;
-        if(level==1){
-            max_items = 27;
-        }else if(level==2){
-            max_items = 36;
-        }else if(level==3){
-            max_items = 45;
-        }else if(level==4){
-            max_items = 54;
-        }
-
-        if(!sql) {
-            // In file mode a shop whose items_on_sale equals the limit stops here, before anything
-            // is taken from the player.
-            if (shop.getInt("items_on_sale") == max_items) {
-                player.getPlayer().sendMessage("§f[§4Player§6Shop§f] §4You already reached maximum of number of sales, try upgrade you shop!");
-                return;
-            }
+        // The level, and with it the slot limit, comes from the active store.
+        int max_items = getMaxItems();
+
+        // A shop whose items on sale reach the limit stops here, before anything is taken from
+        // the player. This holds in file mode and with MySQL.
+        if (getItemsOnSale() >= max_items) {
+            player.getPlayer().sendMessage("§f[§4Player§6Shop§f] §4You already reached maximum of number of sales, try upgrade you shop!");
+            return;
         }
 
         // The stack is taken out of the seller's inventory before it is stored in the shop.
@@ -233,6 +262,7 @@
                 shop.set("level", level + 1);
                 saveShop();
                 player.getPlayer().sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("SHOP_UPGRADED"));
+                player.getPlayer().sendMessage("§f[§4Player§6Shop§f] §aYour shop now has " + getMaxItems(level + 1) + " sale slots!");
             } else {
                 player.getPlayer().sendMessage("§f[§4Player§6Shop§f] §4You don't have money for upgrade!");
                 return;
@@ -248,6 +278,7 @@
                 // With MySQL the new level is written by db.upgradeShop instead of the shop file.
                 db.upgradeShop(player.getPlayer().getUniqueId());
                 player.getPlayer().sendMessage("§f[§4Player§6Shop§f] " + Strings.getMessage("SHOP_UPGRADED"));
+                player.getPlayer().sendMessage("§f[§4Player§6Shop§f] §aYour shop now has " + getMaxItems(level + 1) + " sale slots!");
             } else {
                 player.getPlayer().sendMessage("§f[§4Player§6Shop§f] §4You don't have money for upgrade!");
                 return;
